The splash screen's wait for the OAID flag after consent is built from hand-made Message objects, a magic message code and an anonymous Handler subclass. The send time rides along in the message as a boxed wall-clock value that has to be converted back. This is hard to follow, and timing on the wall clock means a clock change during the wait can stretch it far past three seconds or end it at once. The wait should read as a plain repeating check: every 100 ms, give up after about 3000 ms on a clock that cannot jump, with the same log texts and outcomes as today.

Once the user agrees to the protocol, the screen either goes straight to MainActivity or starts polling XStoneApplication.oaid_get_finish. Each poll is a new Message whose what is set to the private code oaid_check_callback. Its obj holds System.currentTimeMillis() as a boxed Long, and it is queued on mhandler with a 100 ms delay. mhandler is an anonymous Handler subclass whose handleMessage checks the code and passes obj to oaidCheckCallBack. That method unboxes it again through CommonUtils.toLong and adds the difference to the field wait_time. It then either proceeds or builds the next Message the same way.

The machinery is far more than the job needs. A Message with a code and a payload fits a handler that sorts several kinds of messages. This handler sorts exactly one kind. The payload is only there so that each poll can measure its own delay, and the code needs its own constant and a comment explaining why other codes are ignored. The Message construction also appears twice, in onProtocolResult and again at the end of oaidCheckCallBack. The clearer idiom for "run this again in 100 ms" is a single Runnable posted with postDelayed on a plain Handler on the main looper.

The timing has a real flaw as well. System.currentTimeMillis() is the wall clock, and the network or the user can set it back or forward at any moment. Take a poll sent at wall time 1000. If the clock is moved back by 60 seconds before the poll runs, it is handled at about -58896. That adds -59896 to wait_time, and the 3000 ms limit is then about a minute away instead of three seconds. A forward jump of the same size makes wait_time cross 3000 on the very next poll. SystemClock.elapsedRealtime() is monotonic and already imported, since the first log line prints it. It is the right clock for measuring a delay.

With a monotonic clock, the per-poll accumulation is no longer needed. I record one start moment, wait_start, when the wait begins. Each check computes wait_time as elapsedRealtime minus wait_start in a local variable. Nothing has to be reset to 0 when the wait ends, because the next wait overwrites wait_start. The sum of the per-poll gaps and the span from start to now differ only by the few instructions between handling one poll and sending the next. So the 3000 ms comparison keeps its meaning.

In the normal case the values match. A wait starts at elapsed time 50000, and the flag is set by the fifth check, handled at 50512. Today that check would report roughly 512, summed from five gaps of about 100 ms each. With the new lines it reports exactly 50512 - 50000 = 512. Without the flag, checks land near 100, 200 and so on. The first one at or past 3000 logs the timeout text and calls intoMain, as today.

I also considered keeping Message but switching to obtainMessage and elapsedRealtime. That fixes the clock and the allocation, but it keeps the code constant, the boxed payload and the custom handleMessage, which are the awkward parts. I considered a lambda as well, but the file writes every callback as an anonymous class. So the Runnable, oaidCheck, is an anonymous Runnable field that calls oaidCheckCallBack. The literal 100 and 3000 become OAID_CHECK_INTERVAL and OAID_WAIT_LIMIT, so the two post sites cannot drift apart.

mhandler is public, so it stays a public Handler field of the same name and type on the main looper. It just no longer overrides handleMessage. release() still calls removeCallbacksAndMessages(null), and null clears posted Runnables as well as Messages. Its comment that a queued poll cannot call intoMain after release therefore stays true. android.os.Message and CommonUtils were used only by the polling code, so their imports go. oaid_check_callback goes with the switch because it is private and has no other use.

Several comments need to match the new lines. The javadoc on wait_time described an accumulated total that is reset on exit, so it is replaced by one for wait_start. The comment about the send time travelling in obj no longer applies. The worked example in oaidCheckCallBack spoke of a poll posted at T and handled at T+104, and it now describes the span from the start of the wait. The class header still holds: polling every 100 ms through mhandler until the flag is set or about 3000 ms pass.

A few edge cases stay as they are. If the flag is already set when the user agrees, no Runnable is posted and intoMain runs at once. A refusal posts nothing. The log texts keep their prefixes and still print wait_time. The refusal path and the else branch of setConfigure are outside this work.

The activity is driven by Robolectric in the existing tests. A test should build the activity with the protocol flag unset, call onProtocolResult(true) with oaid_get_finish false, and advance the main looper. It should assert that MainActivity is not started before 3000 ms of elapsed time and is started on the check that follows. A second case should set oaid_get_finish during the wait and expect MainActivity on the next 100 ms check. Robolectric probably advances SystemClock.elapsedRealtime together with the paused looper, which is exactly what these assertions rely on.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -19,7 +18,6 @@
 import com.pelrimex.baselib.net.Contact;
 import com.pelrimex.baselib.pop.PopProtocol;
 import com.pelrimex.baselib.presenters.MainPresenter;
-import com.pelrimex.baselib.utils.CommonUtils;
 import com.pelrimex.baselib.utils.Log;
 import com.pelrimex.baselib.utils.SPUtils;
 import com.prilabex.celjssmb.XStoneApplication;
@@ -34,14 +32,27 @@
 public class SplashActivity extends BaseBindActivity<MainPresenter> implements PopProtocol.OnProtocolAgreeListener, Contact.MainInterpreterDataView {
     private ActivitySplashBinding viewBinding;
     /**
-     * Total milliseconds spent waiting across all polls, measured from each message's send time.
-     * It is reset to 0 whenever the wait ends.
+     * SystemClock.elapsedRealtime() at the moment the wait for the oaid flag began. Being
+     * monotonic, it is not affected by wall-clock changes during the wait.
      */
-    private long wait_time;
+    private long wait_start;
     /**
-     * Message code that marks a poll message, so handleMessage ignores any other codes.
+     * Delay in milliseconds between two checks of the oaid flag.
      */
-    private final int oaid_check_callback = 12271429;
+    private static final long OAID_CHECK_INTERVAL = 100;
+    /**
+     * The wait gives up and proceeds once this many milliseconds have passed.
+     */
+    private static final long OAID_WAIT_LIMIT = 3000;
+    /**
+     * One check of the oaid flag, posted on mhandler until the wait ends.
+     */
+    private final Runnable oaidCheck = new Runnable() {
+        @Override
+        public void run() {
+            oaidCheckCallBack();
+        }
+    };
 
     @Override
     protected MainPresenter createPresenter() {
@@ -125,46 +136,31 @@
                 intoMain();
             } else {
                 Log.d("wdc oaid获取中_" + SystemClock.elapsedRealtime());
-                Message message = new Message();
-                message.what = oaid_check_callback;
-                // The send time travels in obj so the handler can add the real delay, not the
-                // nominal 100 ms.
-                message.obj = System.currentTimeMillis();
-                mhandler.sendMessageDelayed(message, 100);
+                // The wait is timed on the monotonic clock from this moment on.
+                wait_start = SystemClock.elapsedRealtime();
+                mhandler.postDelayed(oaidCheck, OAID_CHECK_INTERVAL);
             }
         }
     }
 
-    public Handler mhandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == oaid_check_callback) {
-                oaidCheckCallBack(msg.obj);
-            }
-        }
-    };
+    public Handler mhandler = new Handler(Looper.getMainLooper());
 
-    private void oaidCheckCallBack(Object sendTime) {
-        // Example: a poll posted at T and handled at T+104 adds 104 ms. Since each delay is at
-        // least about 100 ms, the 3000 ms limit is reached after roughly thirty polls.
-        wait_time += (System.currentTimeMillis() - CommonUtils.toLong(sendTime));
+    private void oaidCheckCallBack() {
+        // Example: a wait that starts at elapsed time T and sees the flag on the check at T+512
+        // reports 512 ms. Each check runs at least 100 ms after the previous one, so the 3000 ms
+        // limit is reached after roughly thirty checks.
+        long wait_time = SystemClock.elapsedRealtime() - wait_start;
         if (XStoneApplication.oaid_get_finish) {
             Log.d("wdc oaid获取成功用时=" + wait_time);
-            wait_time = 0;
             intoMain();
         } else {
             // On timeout the app proceeds to MainActivity even without the flag.
-            if (wait_time >= 3000) {//3s
+            if (wait_time >= OAID_WAIT_LIMIT) {//3s
                 Log.d("wdc oaid获取超时用时=" + wait_time);
-                wait_time = 0;
                 intoMain();
             } else {
                 Log.d("wdc oaid等待获取用时=" + wait_time);
-                Message message = new Message();
-                message.what = oaid_check_callback;
-                message.obj = System.currentTimeMillis();
-                mhandler.sendMessageDelayed(message, 100);
+                mhandler.postDelayed(oaidCheck, OAID_CHECK_INTERVAL);
             }
         }
     }
